The log output and documentation for sharing a scanned document describe the wrong thing. Messages carry the name of a different function, contain the typo "scr", and print "null null" when no bitmap was decoded. A failed share only says "copy file error!", without the file or the cause. The KDoc is vague about what compression does, which access the caller gets and when the result is `null`. Make the messages and KDoc say what createShareUri really does, so that a failed share can be understood from the log. Sharing itself, the log tag and the timing stage names must stay the same.

createShareUri decodes the edit file of a task, optionally shrinks it, saves it as a share file and hands out a content URI. None of that needs to change. What is wrong is the text around it: the messages it writes while it runs and the KDoc a developer reads before calling it. This function has no screen text of its own, so those two are its only wording, and both mislead.

The clearest fault is the prefix. Both debug messages start with "getDocumentFileUris", although the code runs in createShareUri. The old prefix probably names some other function in the sharing flow, which would send a reader to the wrong place first. I want every DocScannerLog message here to start with "createShareUri:", so that one search finds the decoding, failure and success messages together.

The decoding message also reads badly. For a decoded bitmap of 3000 by 4000 it currently says "getDocumentFileUris scr bitmap 3000 4000", with a typo and two bare numbers. With the new text it says "createShareUri: decoded bitmap: 3000x4000". When sourceBitmap is null, the two safe calls each yield null and the message ends in "null null", which looks like a formatting bug rather than a finding. The new text ends in "none" instead. I build that part with a `let` and an elvis fallback into a local decodedSize, because the width and the height are always absent together and should produce one word.

The failure message matters most, because it is what someone looks for after a share goes wrong. Today the catch block names its exception "ignore" and logs "copy file error!". Nothing is being copied at that point: a bitmap is decoded and saved. Suppose saving page1.jpg with compression on throws an IOException with the message "No space left on device". The present line gives the same three words as for any other cause. The new line reads "createShareUri: failed to prepare share file page1.jpg, compress=true: java.io.IOException: No space left on device". I say "prepare" rather than "write", because the try block also covers decoding and the exception does not tell which step threw it.

I put the exception into the message through its string form instead of passing it as a further argument. DocScannerLog.error is called here with a tag and a text, and whether it also accepts a throwable would have to be checked. The string form already carries the class name and the message, which is enough to tell a full disk from a missing file. The parameter becomes `e`, since it is no longer ignored.

The timing messages have the same weakness on a smaller scale. "end saveBitmap shareFile null" is the failure case, but nothing in it says so. I change the second argument of each TaskTimeLogger call to plain wording, with "failed" on the failure path and the compress value at the start. The first argument is different: it probably serves as the key that pairs logStart with logEnd, so "convert shareFile" and "convert uri" have to keep their exact values.

That is why I move the two stage names and the log tag into private constants. The tag is written out three times, the share file stage three times and the URI stage twice, and a slip in any one copy would be easy to miss. Constants keep the values fixed while the wording around them changes. The function is inline and internal, so it may refer to private constants of its file, and the compiler inserts their values at the call site. I leave the message texts themselves inline, because each is used once and reads best next to the step it describes.

The KDoc needs the same care. It calls the result "the processed file" without saying that it keeps the edit file's name and therefore overwrites an earlier share. It mentions neither the size limit of 2000 nor the 1 MiB target, both of which the comment above the compress branch states. It speaks of "URI permission" although both the read and the write flag are granted. It promises `null` when "file operations failed", while the catch block handles only IOException. I rewrite these sentences to match the code and describe the uncompressed path as well.

For callers nothing else moves. The signature stays as it is, an IOException still leads to `null` before any URI is requested, and the grant still uses the same two flags. The one visible difference is the log text, so any script that searches for "getDocumentFileUris" or "copy file error!" would need the new wording. I consider that acceptable for debug and error logs, and the unchanged tag still works as a filter.

If a test can observe the logger, it should pin down three things: the failure message contains the share file name and the exception, a null bitmap is reported as "none", and every logStart has a logEnd with the same stage name on both the success and the failure path. It should also confirm that the failure path still returns `null`. The exact sentences do not deserve an assertion, because that would make later wording fixes needlessly expensive.

@@ -14,18 +14,33 @@
 import java.io.File
 import java.io.IOException
 
+/** Log tag shared by every message of [createShareUri]. */
+private const val SHARE_LOG_TAG = "DocumentFileCacheManager"
+
+/** Timing stage that covers decoding, optional compression and saving of the share file. */
+private const val STAGE_SHARE_FILE = "convert shareFile"
+
+/** Timing stage that covers creating the content URI and granting access to it. */
+private const val STAGE_SHARE_URI = "convert uri"
+
 /**
  * Creates a shareable content URI for the given [task].
  *
- * When [compress] is true, the source bitmap is down-scaled and re-encoded
- * to JPEG to reduce file size. The processed file is stored in the share
- * directory and exposed via FileProvider.
+ * The edit file of [task] is decoded and saved into the share directory under
+ * the same name, so sharing the task again overwrites the earlier share file.
+ * The share file is then exposed via FileProvider.
+ *
+ * When [compress] is true, the bitmap is first scaled with a size limit of
+ * 2000 and then compressed as JPEG toward 1 MiB before it is saved. When it is
+ * false, the decoded bitmap is saved without either step.
  *
  * @param task The [DocumentInfo] to share.
- * @param compress Whether to compress the image before sharing.
+ * @param compress Whether to scale and compress the image before sharing.
  * @param context [Context] required to obtain the Uri and grant access to it.
- * @param callPackageName Package name of the caller to grant URI permission.
- * @return A shareable [Uri], or `null` if file operations failed.
+ * @param callPackageName Package name of the app that receives read and write
+ * access to the returned URI.
+ * @return A shareable [Uri], or `null` if an [IOException] was thrown while the
+ * share file was being prepared.
  */
 internal suspend inline fun DocumentFileCacheManager.createShareUri(
     task: DocumentInfo,
@@ -33,15 +48,16 @@
     context: Context,
     callPackageName: String
 ): Uri? {
-    TaskTimeLogger.logStart("convert shareFile", "start shareFile")
+    TaskTimeLogger.logStart(STAGE_SHARE_FILE, "start preparing share file, compress=$compress")
     // The share file keeps the edit file's name, so sharing the same task again overwrites the
     // earlier share file.
     val shareFile = File(getShareDir(), "/" + task.editFile.name)
     try {
         var sourceBitmap = ImageUtils.decodeFileSafely(task.editFile, true)
+        val decodedSize = sourceBitmap?.let { "${it.width}x${it.height}" } ?: "none"
         DocScannerLog.debug(
-            "DocumentFileCacheManager",
-            "getDocumentFileUris scr bitmap ${sourceBitmap?.width} ${sourceBitmap?.height}"
+            SHARE_LOG_TAG,
+            "createShareUri: decoded bitmap: $decodedSize"
         )
         // When compressing, the bitmap is first scaled with a size limit of 2000, then
         // JPEG-compressed toward 1048576 bytes (1 MiB).
@@ -63,20 +79,19 @@
             }
         }
         ImageUtils.saveBitmap(sourceBitmap, shareFile)
-        TaskTimeLogger.logEnd("convert shareFile", "end saveBitmap shareFile")
-    } catch (ignore: IOException) {
-        TaskTimeLogger.logEnd("convert shareFile", "end saveBitmap shareFile null")
+        TaskTimeLogger.logEnd(STAGE_SHARE_FILE, "end preparing share file")
+    } catch (e: IOException) {
+        TaskTimeLogger.logEnd(STAGE_SHARE_FILE, "end preparing share file, failed")
         DocScannerLog.error(
-            "DocumentFileCacheManager", "copy file error!"
+            SHARE_LOG_TAG,
+            "createShareUri: failed to prepare share file ${shareFile.name}, compress=$compress: $e"
         )
 
         // Only IOException is caught here. On that path no URI is created and no permission is
         // granted.
         return null
     }
-    TaskTimeLogger.logStart(
-        "convert uri", "start uri"
-    )
+    TaskTimeLogger.logStart(STAGE_SHARE_URI, "start creating share uri")
     // The URI is only requested after the file has been written, so the file it points to already
     // exists.
     val uri = FileProvider.getUriForFile(
@@ -89,11 +104,10 @@
         callPackageName,
         uri, FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION
     )
-    TaskTimeLogger.logEnd(
-        "convert uri", "end uri"
-    )
+    TaskTimeLogger.logEnd(STAGE_SHARE_URI, "end creating share uri")
     DocScannerLog.debug(
-        "DocumentFileCacheManager", "getDocumentFileUris: $uri, callPackageName: $callPackageName"
+        SHARE_LOG_TAG,
+        "createShareUri: granted $callPackageName read and write access to $uri"
     )
     return uri
 }
